When this screen links a Facebook or Twitter account, the calling screen only gets a bare result code. It has to load the linked accounts again to learn what changed. The code is also lost if the screen is recreated, for example on rotation, before the user leaves.

The result should carry the account names this screen last showed, so the caller can update its own display directly. The result, including those names, should survive recreation. It should also stay accurate when a network this screen reported goes back to not logged.

Today both `setFacebookAccountName` and `setTwitterAccountName` end by calling `setResult(RESULT_CHANGE_SOCIAL)` with no data intent. The caller learns only that something changed. It gets no account name, and no hint of which network was involved. A settings screen that opens this one and wants to show "linked as @example" next to its own entry has to query the accounts again.

A second weakness follows from how Android handles results. The result code lives on the activity instance. If the screen is destroyed and recreated, the new instance starts with no result set. `onSaveInstanceState` already saves state, but only through `super.onSaveInstanceState(outState)` and `uiLifecycleHelper.onSaveInstanceState(outState)`, so the Facebook session survives while the fact that an account was shown does not. The presenter probably calls the account-name setters again after `presenter.onCreate` or `onResume`, which would set the result once more. I would rather not depend on that, since the presenter's timing is outside this class.

My plan is to keep the last name shown for each network in two fields. Every time a name is shown, I publish the result through one private method. It sets `RESULT_CHANGE_SOCIAL` together with an `Intent` that carries both names under two public extra keys, `EXTRA_FACEBOOK_ACCOUNT_NAME` and `EXTRA_TWITTER_ACCOUNT_NAME`. Callers will read those names, so they are part of the feature. The result code keeps its value, and callers that only compare the code behave as before. The visible difference for them is that the returned data is now non-null.

I also add a boolean that records whether the result has been published. I save it with the two names in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I restore all three from the bundle and republish when the flag is set. Publishing only touches these fields and `setResult`, so running it before `initUi` and before the views are used is safe. If the presenter later shows the names again, publishing a second time just replaces the intent with an equal one.

I reuse the extra keys as bundle keys for the names, which keeps the number of constants low. The flag gets its own private key. A plain activity-scoped bundle is not persisted anywhere else, so these keys form no stored format that other code could depend on.

The not-logged states need care. `setFacebookNotLogged` and `setTwitterNotLogged` never set a result today, and I keep it that way: showing the login button on first load must not report a change. But suppose a name was published earlier and the presenter later switches that network to not logged. The extras would then still name an account the screen no longer shows. So both methods clear their network's name. If the flag says a result was already published, they publish again, leaving that extra null. If nothing was published yet, they only clear the field.

I considered storing the Twitter name with the "@" prefix the preference shows. I rejected that. The caller should get the raw name and format it the way it wants. I also considered turning empty strings into null. I store exactly what the presenter passed instead, so the extras mirror the setter arguments and the behaviour is easy to explain. A Twitter name of "" comes back as "". A null comes back as null, which `getStringExtra` also returns when the key is missing.

An example. The presenter calls `setTwitterAccountName("example")` and nothing else, and the user presses back. Today the caller receives result code 1000 with null data. With the change it receives 1000 and an intent where `EXTRA_TWITTER_ACCOUNT_NAME` is "example" and `EXTRA_FACEBOOK_ACCOUNT_NAME` is null. The preference still reads "@example".

A second example. The presenter shows Facebook name "Jane", the screen rotates, and the presenter does not call the setter again before the user leaves. Today the recreated instance has no result, so the caller sees the default cancel code. With the change, `onCreate` restores "Jane" and the flag, and the caller receives 1000 with the Facebook extra set to "Jane".

Comments need a few updates. The doc on `RESULT_CHANGE_SOCIAL` should say the result now carries a data intent with the names. The comment in `setFacebookAccountName` stays true, because the method still switches the icon and marks the result changed. The comment in `setTwitterNotLogged` about the four toggle methods also stays true, because the visibility lines are untouched. I put the new clearing code after them.

Nothing else in the class needs to change. The Facebook and Twitter login flows, the presenter calls, the visibility toggling and the error croutons all stay as they are. `Intent` is already imported for `onActivityResult`, so no new import is needed. The module and the screen that navigates here are unaffected, apart from the extra data the caller may now read.

A test should check three things. First, after `setTwitterAccountName("example")` the activity's result is 1000 with the expected extras. Second, calling `setFacebookNotLogged` before any name is shown leaves the result unset. Third, after a name is shown, `setFacebookNotLogged` republishes the result with the Facebook extra null. A recreation test should save the instance state after showing a name, build a new instance from that bundle, and check that the result and both extras come back without any setter being called.

@@ -47,9 +47,23 @@
 
     /**
      * Result code set whenever an account name is shown, telling the caller that the linked
-     * networks changed.
+     * networks changed. Its data intent carries the account names shown so far.
      */
     private static final int RESULT_CHANGE_SOCIAL = 1000;
+
+    /**
+     * Result extra holding the Facebook account name last shown, or null when Facebook is not
+     * linked on this screen.
+     */
+    public static final String EXTRA_FACEBOOK_ACCOUNT_NAME = "social_networks.facebook_account_name";
+
+    /**
+     * Result extra holding the Twitter account name last shown, without the "@" prefix, or null
+     * when Twitter is not linked on this screen.
+     */
+    public static final String EXTRA_TWITTER_ACCOUNT_NAME = "social_networks.twitter_account_name";
+
+    private static final String STATE_SOCIAL_CHANGED = "social_networks.social_changed";
 
     @InjectView(R.id.facebook_preference)
     PreferenceView facebookPreference;
@@ -74,9 +88,28 @@
      */
     private UiLifecycleHelper uiLifecycleHelper;
 
+    private String facebookAccountName;
+
+    private String twitterAccountName;
+
+    /**
+     * True once a result has been published, so later changes keep the result up to date.
+     */
+    private boolean socialChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity result is not kept when the activity is recreated, so it is published again
+        // from the saved names.
+        if (savedInstanceState != null) {
+            facebookAccountName = savedInstanceState.getString(EXTRA_FACEBOOK_ACCOUNT_NAME);
+            twitterAccountName = savedInstanceState.getString(EXTRA_TWITTER_ACCOUNT_NAME);
+            socialChanged = savedInstanceState.getBoolean(STATE_SOCIAL_CHANGED);
+            if (socialChanged) {
+                publishSocialResult();
+            }
+        }
         configureActionBar();
         // initUi dereferences the four view fields, so they must already be bound at this point.
         initUi();
@@ -155,6 +188,10 @@
         // Lets the Facebook helper keep its session state across recreation; the helper gets the
         // bundle back in onCreate.
         uiLifecycleHelper.onSaveInstanceState(outState);
+        // Keeps the names and the changed flag so onCreate can publish the same result again.
+        outState.putString(EXTRA_FACEBOOK_ACCOUNT_NAME, facebookAccountName);
+        outState.putString(EXTRA_TWITTER_ACCOUNT_NAME, twitterAccountName);
+        outState.putBoolean(STATE_SOCIAL_CHANGED, socialChanged);
     }
 
     @Override
@@ -227,7 +264,8 @@
         // Switches to the gray icon variant and marks the result as changed.
         facebookPreference.setIconImage(R.drawable.profile_ic_facebook_gray);
         facebookPreference.setValueText(accountName);
-        setResult(RESULT_CHANGE_SOCIAL);
+        facebookAccountName = accountName;
+        publishSocialResult();
     }
 
     @Override
@@ -240,7 +278,20 @@
         } else {
             twitterPreference.setValueText("");
         }
-        setResult(RESULT_CHANGE_SOCIAL);
+        twitterAccountName = accountName;
+        publishSocialResult();
+    }
+
+    /**
+     * Sets RESULT_CHANGE_SOCIAL with an intent carrying both account names, so the caller can
+     * update its own display without loading the accounts again.
+     */
+    private void publishSocialResult() {
+        socialChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FACEBOOK_ACCOUNT_NAME, facebookAccountName);
+        data.putExtra(EXTRA_TWITTER_ACCOUNT_NAME, twitterAccountName);
+        setResult(RESULT_CHANGE_SOCIAL, data);
     }
 
     @Override
@@ -249,6 +300,11 @@
         // four methods toggle each pair.
         twitterLoginButton.setVisibility(View.VISIBLE);
         twitterPreference.setVisibility(View.GONE);
+        // A name published earlier no longer holds; a result is only updated, never started here.
+        twitterAccountName = null;
+        if (socialChanged) {
+            publishSocialResult();
+        }
     }
 
     @Override
@@ -261,6 +317,10 @@
     public void setFacebookNotLogged() {
         facebookLoginButton.setVisibility(View.VISIBLE);
         facebookPreference.setVisibility(View.GONE);
+        facebookAccountName = null;
+        if (socialChanged) {
+            publishSocialResult();
+        }
     }
 
     @Override
